After a seller signs out, the device stays subscribed to the info topics that sign-in joined, so a shared phone keeps receiving the previous user's notifications. Callers need a full sign-out that stops these as well, while plain token clearing keeps working as it does now.

Signing in through `updateLogin` joins three topics: the per-user info topic, the shared info topic and the shop topic. The only way back is `clearToken`, which resets the token and unsubscribes from the shop topic alone. The per-user topic is left only when a later sign-in moves it to another login. Until then, a device that one person has finished with still receives messages meant for that person.

I don't want to widen `clearToken` itself. It is probably also called when a token expires or is rejected, and there the same user is about to sign in again and should not lose notifications. A separate `signOut` keeps that behaviour intact and makes the caller's intent explicit. It starts with `clearToken`, so the token reset and the shop topic stay defined in one place, and then it leaves the two info topics. `MessagingAuthManager` is built from `preferences` in many places, so I leave its constructors alone.

The stored login stays as it is, because other code may read it, for example to prefill a form. Keeping it also means that a later `updateLogin` can try again to leave the old topic if the first attempt failed. If the stored login is blank, there is no per-user topic to leave, so that step is skipped and the shared topic is still dropped. Failures on the info topics go to `Logger::logException`, since a messaging problem should not stop a sign-out.

With "ann@mail.example" stored, `clearToken` leaves just the shop topic, both before and after this work. `signOut` leaves that topic plus "da_info_android_ann" and "da_info_android". With an empty stored login it leaves the shop topic and "da_info_android". A test with a mocked `FirebaseMessaging` should pin down both cases, check that `onUserUpdated` is never called during `signOut`, and check that `clearToken` alone touches neither info topic. The class comment also needs to mention the new operation beside `clearToken`.

@@ -3,8 +3,8 @@
  * and keeps Firebase Cloud Messaging topic subscriptions in step with them. updateLogin saves the
  * login with the mail suffix and the token with an absolute expiry. It then moves the per-user
  * info topic from the previous login to the new one and subscribes to the shared info topic and
- * the shop topic. clearToken resets the token and leaves the shop topic. The secondary constructor
- * wires all of this to Preferences.
+ * the shop topic. clearToken resets the token and leaves the shop topic. signOut does the same and
+ * also leaves both info topics. The secondary constructor wires all of this to Preferences.
  */
 package app.auth
 
@@ -57,6 +57,25 @@
             .let(messenger::unsubscribeFromTopic)
     }
 
+    /**
+     * Does what clearToken does and also leaves the info topics joined by updateLogin. For example,
+     * the stored login "ann@mail.example" leaves "da_info_android_ann" and "da_info_android".
+     * The stored login is left unchanged; a blank one has no topic of its own to leave.
+     */
+    fun signOut() {
+        clearToken()
+
+        val userTopic = userLoginSupplier()
+            .takeIf(String::isNotBlank)
+            ?.removeSuffix("@mail.example")
+            ?.buildInfoTopic()
+
+        listOfNotNull(userTopic, "da_info_android").forEach { topic ->
+            messenger.unsubscribeFromTopic(topic)
+                .addOnFailureListener(Logger::logException)
+        }
+    }
+
     fun updateLogin(
         login: String,
         accessToken: String,
